The class offers its announcements only as separate methods numbered 1 to 26, so printing several means writing Java that names each one. Despite its name, there is no way to print a batch, and the class cannot be run directly. Make it runnable from the command line: arguments choose announcements by number (4) or inclusive range (3-7) and print in the order given, and no arguments means the whole set once. A malformed, backwards or out-of-bounds argument must fail with a message quoting it, before anything prints. Calling the existing methods directly must behave as today.

The comment at the top of the file sums up what the class does: it groups the static methods announce1 through announce26, and each writes the same fixed literal and a line separator to standard output. Each one is a unit of its own, and nothing ties them together. The class is called BatchPrinterGamma, yet a batch is the one thing it cannot print.

The cause is simply that the number of an announcement exists only inside a method name. A number that arrives at run time, from a person typing a command or a script passing arguments, cannot be turned into a call without someone writing that mapping first. Every caller who wants five announcements has to name five methods in source, and a caller who wants a different five tomorrow has to change that source and compile again.

The shape of the methods already hints at the missing piece. announce26 takes a String[] named args, just as a program entry point does, but the header says none of these methods reads it. So the class has the look of something started from a command line without having a starting point. A main method that does read its args is the natural place for the selection, and it leaves the parameter of the announcement methods with the meaning it has now, which is none.

The syntax should stay small. A single number picks one announcement, and two numbers joined by a dash pick an inclusive range, because people who write 3-7 expect the seventh to be there. Several arguments are taken from left to right, so 7 followed by 3-4 runs 7, 3 and 4. Repeats are kept: 4 given twice prints twice, since whoever types that most likely means it. An empty argument list runs 1 through 26 once, which gives the plain run of the class a useful meaning.

Take the arguments 3-5 and 9. At present there is no main to receive them, so launching the class with them prints no announcement at all, and the only way to that result is four separate calls written in Java. With the new entry point the list of chosen numbers becomes 3, 4, 5, 9, and announce3, announce4, announce5 and announce9 run in that order, which puts four lines on standard output.

Now take 4 and 30. If each argument were acted on as it was read, announcement 4 would print and the run would then break on 30, leaving half a batch behind. I want the whole list resolved first, so main collects numbers into a list and only then starts calling. With these arguments the 4 is accepted, the 30 is refused with the message "Announcement outside 1-26: 30", and nothing has been printed. That matters here more than usual, because the lines are identical and partial output would not show where the run stopped.

Since every announcement writes the same text today, a tempting shortcut is to count the chosen numbers and print the literal that many times. I don't want that. It would put a 27th copy of the text in the class, and it would make the numbers meaningless: if announce12 ever gets a line of its own, the batch would go on printing the old one. Going through the real methods means that whatever a direct call does, the batch does too.

Reflection would be the shorter way to get from 12 to announce12, by building the name and looking it up. It also moves every mistake to run time and brings checked exceptions that have to be wrapped. A switch with one case per number is longer and rather dull, but the compiler checks each call, a search for a method finds its use, and a reader sees at a glance what number 12 runs. For a fixed set of 26 that is a fair price.

The bounds need a single home. FIRST and LAST hold 1 and 26, and they serve the default batch, the bounds check and the message. The switch is the other spot that knows how many there are, and the two could drift apart if someone raised LAST and forgot the case. For that reason the default branch throws an IllegalStateException naming the number instead of falling through in silence. With the values as they stand that branch cannot be reached, because every number in the list lies between FIRST and LAST.

Parsing has a few corners. The text is split at its first dash, so "-3" has an empty left side, and Integer.parseInt refuses that. "3-" fails in the same way on the right. "3--5" leaves "-5" on the right, which parses but lies below 1, so the bounds check stops it. "7-3" passes both number checks and is then refused as running backwards, which I prefer to quietly doing nothing or guessing that a reversed order was meant. Each message quotes the whole argument, not just the half that failed, so the person can find it in what they typed.

For the exception type I use IllegalArgumentException and keep the NumberFormatException as its cause where there is one. Left uncaught in main, it ends the run with a stack trace and a failing exit status, which a calling script can detect. Catching it to print a friendlier line and calling System.exit would make main awkward to call from other Java code, and it would be a heavier decision than this small class needs.

Direct calls keep their behaviour. announce26 still prints the same literal, and I have no reason to touch the bodies of the others. The class does gain a public main, the one addition other code can see; the parsing and the switch stay private. Instances remain as pointless as the class comment says, because everything new is static too, and the two constants are not state that a call could change.

Some comments need to keep up. The header speaks of "the methods" as if the announcements were all there is, so it should say which ones it means and mention main, which does read its args. The class comment is where someone looks for how to run the thing, so the argument forms belong there. The remark in announce26 that output alone cannot tell which method ran applies to a batch as well, and that is worth saying, since someone checking a selection by eye will only be able to count lines.

That also shapes what a test can pin down. With System.out replaced by a capturing stream, no arguments should give 26 lines, "3-5" with "9" should give four, and "4" given twice should give two. The refusals deserve the closest look: "4" with "30", "7-3", "3-", "-3" and "x" should each throw IllegalArgumentException with the offending argument in the message and leave the captured output empty. The bounds themselves, "1", "26", "0" and "27", complete the set. Order can't be seen in the output while all the lines are equal, so a test should not claim to check it.

@@ -1,15 +1,42 @@
 /*
  * Groups static methods announce1 through announce26, and each writes the same fixed literal plus
  * a line separator to standard output. None of them reads its args or touches any field, so the
- * class carries no state. The methods behave the same whichever is called and in whatever order.
+ * class carries no state. Those methods behave the same whichever is called and in whatever order.
+ * The main method does read its args: they pick, by number or range, the batch of them to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can be made through the implicit public constructor but gain nothing, since every
- * member is static.
+ * member is static. Run the class with numbers such as 4 or ranges such as 3-7 to print a batch, or
+ * with no arguments to print every announcement once.
  */
 public class BatchPrinterGamma {
+
+	private static final int FIRST = 1;
+	private static final int LAST = 26;
+
+	/**
+	 * Runs the chosen announcements in the order given, repeats included. All arguments are checked
+	 * before the first line is printed, so a bad one leaves no partial batch behind.
+	 */
+	public static void main(String[] args){
+
+		List<Integer> batch = new ArrayList<Integer>();
+		if(args.length == 0){
+			addRange(batch, FIRST, LAST);
+		}
+		for(String selector : args){
+			addSelector(batch, selector);
+		}
+		for(int number : batch){
+			announce(number, args);
+		}
+
+	}
 
 	/**
 	 * Output goes to System.out, so if System.setOut replaces that stream before the call, the new
@@ -143,8 +170,79 @@
 	public static void announce26(String[] args){
 
 		// Calling announce1 and then announce26 prints two identical lines, so the output alone
-		// cannot tell which method ran.
-		System.out.println("Bfhudh62135");
+		// cannot tell which method ran. For a batch run through main, only the number of lines shows.
+		System.out.println("Bfhudh62135");
+
+	}
+
+	private static void addSelector(List<Integer> batch, String selector){
+
+		int dash = selector.indexOf('-');
+		if(dash < 0){
+			batch.add(parseNumber(selector, selector));
+			return;
+		}
+		int first = parseNumber(selector.substring(0, dash), selector);
+		int last = parseNumber(selector.substring(dash + 1), selector);
+		if(first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + selector);
+		}
+		addRange(batch, first, last);
+
+	}
+	private static void addRange(List<Integer> batch, int first, int last){
+
+		for(int number = first; number <= last; number++){
+			batch.add(number);
+		}
+
+	}
+	private static int parseNumber(String text, String selector){
+
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or range: " + selector, e);
+		}
+		if(number < FIRST || number > LAST){
+			throw new IllegalArgumentException("Announcement outside " + FIRST + "-" + LAST + ": " + selector);
+		}
+		return number;
+
+	}
+	private static void announce(int number, String[] args){
+
+		switch(number){
+			case 1: announce1(args); break;
+			case 2: announce2(args); break;
+			case 3: announce3(args); break;
+			case 4: announce4(args); break;
+			case 5: announce5(args); break;
+			case 6: announce6(args); break;
+			case 7: announce7(args); break;
+			case 8: announce8(args); break;
+			case 9: announce9(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			// Reached only if LAST is raised without a matching case.
+			default: throw new IllegalStateException("No announcement " + number);
+		}
 
 	}
 
